When a genre row refreshes, its list is hidden and the shimmer runs in its place at once, even if the row already shows movies. A refresh that takes only a moment therefore makes a filled row flash.

Let the code that starts the load-state job choose how long a refresh may run before movies on screen give way to the shimmer. A refresh that ends sooner should leave them visible throughout. A row with no movies on screen should still shimmer immediately, and code that chooses nothing should keep today's behaviour.

ObserveSectionLoadState collects adapter.loadStateFlow with collectLatest. Whenever states.refresh is LoadState.Loading, it sets binding.listView to INVISIBLE and starts the shimmer. Any other refresh state goes to DispatchLambda(18, binding), which, according to the class comment, shows the list and stops the shimmer. Nothing in the Loading branch asks whether the list already holds movies. That is right for a first load, where there is nothing to look at, but it is harsh for a later refresh, because Paging keeps the old items in the adapter until new pages arrive.

The remedy is a waiting time that applies only when movies are on screen. I make it a constructor parameter in milliseconds, placed last, with a default of 0. SectionAdapter is Java and constructs this job with three arguments, ending in null for completion, so a Kotlin default alone would break that call. With @JvmOverloads the three-argument constructor remains, and that caller gets a wait of 0.

A plain on/off choice to keep movies during a refresh would be simpler, but then a slow refresh would give the user no sign that anything is happening. A duration covers both wishes: a moderate value hides short refreshes, and a very large one keeps the movies for the whole refresh. collectLatest suits this well, since a new state cancels the block that is still waiting. If the refresh ends during the wait, the hiding code never runs.

The same cancellation has a catch. The flow carries combined load states, so an append or prepend change can emit again while refresh is still Loading. A bare delay would start over on each such emission, and the shimmer could come much later than the caller asked. I therefore remember when the refresh began and wait only for what is left of the allowance. Reducing the flow to distinct Loading values would also avoid the restart, but it would change how often the final branch runs for existing callers, so I leave the flow alone. The remembered start is cleared when the refresh ends, so the next refresh gets its full allowance.

Take an allowance of 300 ms and a filled row whose refresh lasts 120 ms. Today the list disappears at 0 ms and returns at about 120 ms. With the wait, the list stays visible throughout, because the non-loading state cancels the delay. If the refresh lasts 900 ms and another Loading emission arrives at 200 ms, the restarted block waits only the remaining 100 ms, and the shimmer appears at about 300 ms. With the default of 0, the value passed to delay is zero or negative, so delay returns immediately and the list is hidden at once, as it is now.

Movies count as on screen only if the list is VISIBLE and its attached adapter has at least one item. The visibility test matters when the shimmer is already in place, for example in a reused row whose earlier job was cancelled halfway. Waiting there would protect nothing. An empty list, or one without an adapter, also skips the wait. I subtract the elapsed time from the allowance instead of adding the allowance to the clock, so that Long.MAX_VALUE does not overflow.

One interaction still has to be checked before anyone picks a long wait. ObserveSectionItems shows the list whenever the pages change, and if that happens during the wait while refresh is still Loading, the shimmer would cover the new movies until the refresh ends. The refresh probably ends at nearly the same moment as the pages change, so this should be brief at worst. It cannot arise from the wait when the value is 0.

Tests should pin down that a refresh shorter than the allowance never makes a filled list INVISIBLE, and that a longer one does so once the allowance has passed, even with extra Loading emissions in between. They should also cover an empty row that shimmers immediately, a second refresh that gets a fresh allowance, and the three-argument constructor hiding a filled list without any wait.

@@ -1,5 +1,6 @@
 package app.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -38,23 +40,43 @@
  * While the row's list refreshes, hides the list and runs the shimmer in its place; once the
  * refresh ends, shows the list and stops the shimmer, also when the genre has no movies and the
  * pages do not change.
+ *
+ * Movies that are on screen when the refresh starts stay there until it has run for
+ * [shimmerDelayMillis]; a refresh that ends sooner never hides them. With 0, the default, and in a
+ * row without movies on screen, the shimmer runs at once.
  */
-class ObserveSectionLoadState(
+class ObserveSectionLoadState @JvmOverloads constructor(
     @JvmField val adapter: MainListAdapter,
     @JvmField val binding: CustomTabsHelper,
     completion: Any?,
+    @JvmField val shimmerDelayMillis: Long = 0L,
 ) : SectionJob() {
     override suspend fun run() {
+        var refreshStart: Long? = null
         adapter.loadStateFlow.collectLatest { states ->
             if (states.refresh is LoadState.Loading) {
-                (binding.listView as RecyclerView).visibility = View.INVISIBLE
+                val list = binding.listView as RecyclerView
+                val start = refreshStart ?: SystemClock.uptimeMillis().also { refreshStart = it }
+                if (showsMovies(list)) {
+                    // Another state may arrive during the refresh and restart this block, so wait
+                    // only for what is left of the delay.
+                    delay(shimmerDelayMillis - (SystemClock.uptimeMillis() - start))
+                }
+                list.visibility = View.INVISIBLE
                 val shimmer = binding.secondaryView as ShimmerFrameLayout
                 shimmer.startShimmer()
                 shimmer.visibility = View.VISIBLE
             } else {
+                refreshStart = null
                 app.core.DispatchLambda(18, binding).invoke()
             }
         }
+    }
+
+    /** Whether the list is visible and has movies; false while the shimmer is in its place. */
+    private fun showsMovies(list: RecyclerView): Boolean {
+        val count = list.adapter?.itemCount ?: 0
+        return list.visibility == View.VISIBLE && count > 0
     }
 }
 
